The wide mapper's decode accepts any code point and quietly turns values outside the supported set into meaningless indices. A code point of 5 becomes -122, and 2048 becomes 1921, which is one past the last index the table's modulus allows. A caller that wants bad input caught has to remember to call isValid first. That check also rewrites the shared guard counters. We want an opt-in strict mode in which decode refuses code points outside 0 and 128 to 2047 with a clear error. The existing no-argument mapper must keep behaving exactly as it does today.

Today decode does nothing but arithmetic on its argument. After the guard branch, which only shuffles the static counters, it returns 0 for 0 and index - OFFSET for everything else. OFFSET is 127 and there is no range check. Separately, isValid spells out the supported set: it rejects negatives, 1 to 127 and anything at or above WIDE_CODE_LIMIT (2048). Only 0 and 128 to 2047 get through. The two methods are independent, so decode will happily map a code point that isValid would reject.

That gap matters because the results are not just unusual, they are out of the index space. The modulus is 1921, so valid indices run from 0 to 1920. decode(5) gives 5 - 127 = -122. decode(2048) gives 2048 - 127 = 1921. decode(-1) gives -128. A caller that forgets isValid gets a number that looks like an index but is not one. The mistake only shows up later, wherever the index is used. Valid inputs are fine: decode(200) gives 73 and decode(2047) gives 1920.

The obvious workaround, calling isValid before decode, has a side cost. isValid is not a pure predicate. After the range test it runs a guard branch that can rewrite guardValueC and guardMarkerC. Forcing every strict caller through it would add counter writes the current call pattern does not have. So the range test strict decoding needs should have no side effects.

I will pull the range condition into a private static helper, inWideRange. It returns true for 0 or for 128 up to but not including WIDE_CODE_LIMIT. isValid then rejects with !inWideRange(index), which is the exact logical negation of its old three-part condition. Negatives, 1 to 127 and anything from 2048 up still return false before the guard branch runs, so isValid behaves the same and its comment stays accurate. decode uses the same helper, and neither method can drift from the other.

Strictness is per instance. The class has only the implicit no-argument constructor today, so I add an explicit public no-argument constructor that delegates with false. I add a second constructor that takes a boolean, plus an isStrict accessor. The state lives in a private final field. Anything that builds the mapper with new WideCodePointMapper(), including any reflective construction, still gets a lenient mapper. I chose an instance field over a static switch on purpose. The class already keeps shared mutable statics for its guards, and a global mode flag would let one caller change decoding for every other user of the class.

In strict mode the check goes after the guard branch, right before the return. The guard branch therefore runs exactly as it does now for every input, and the counters end up in the same state whether or not decode throws. Only the return changes. The rejection is an IllegalArgumentException whose message names the code point and the accepted ranges. That fits the fact that the caller passed a value outside the method's domain. In lenient mode the condition short-circuits on strict, so decode(5) still returns -122 and decode(2048) still returns 1921.

encode does not change. It already maps every int into the encoded range. It reduces modulo 1921, returns 0 for multiples, folds negatives up and adds 127, so there is no invalid input to reject. modulus() does not change either.

The class header says the value each method returns depends only on its argument. With strict mode, decode's outcome also depends on how the mapper was built, so I will update that sentence and describe strict mode there. The comment inside decode, which says the guard check does not affect the result line, is still true.

A test should check the following. A default mapper and new WideCodePointMapper(false) still give -122 for 5, 1921 for 2048, 73 for 200 and 0 for 0. A strict mapper gives the same values for 0, 128 (which decodes to 1) and 2047 (which decodes to 1920), and throws IllegalArgumentException for -1, 1, 127 and 2048. isValid agrees with the helper at each of those boundaries.

@@ -3,7 +3,8 @@
  * that MappedStringDecoder calls. decode subtracts 127 from a code point, with 0 staying 0. encode
  * reduces an index modulo 1921, adds 127 and returns 0 for multiples of 1921. The guard branches
  * in each method only rewrite the shared static counters. The value each method returns depends
- * only on its argument.
+ * only on its argument, except that a mapper built in strict mode makes decode throw for code
+ * points outside 0 and 128 to 2047 instead of returning an index outside 0 to 1920.
  */
 package com.dalsalio.TrustDefender.RL.textcodec;
 
@@ -19,6 +20,26 @@
     // Counters for opaque checks; they never change what the methods return.
     public static int guardValueC = 33; public static int guardStepC = 1; public static int guardDivisorC = 2; public static int guardMarkerC;
     private static final int WIDE_CODE_LIMIT = 2048;
+    private final boolean strict;
+
+    /**
+     * Builds a lenient mapper: decode maps every code point, including ones isValid rejects.
+     */
+    public WideCodePointMapper() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, decode rejects code points outside 0 and 128 to 2047 instead of
+     *               returning an index outside 0 to 1920
+     */
+    public WideCodePointMapper(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public int modulus() {
@@ -37,7 +58,7 @@
     @Override
     public boolean isValid(int index) {
         // Rejects negatives, 1 to 127 and anything from 2048 up, so only 0 and 128 to 2047 pass.
-        if (index < 0 || (index > 0 && index < 128) || index >= WIDE_CODE_LIMIT) {
+        if (!inWideRange(index)) {
             return false;
         } if ((guardValueC + guardStepC) * guardValueC % guardDivisorC != guardMarkerC) { guardValueC = 16;
             guardMarkerC = constantFortyTwo();
@@ -53,6 +74,8 @@
                 guardMarkerC = 37;
             } guardValueC = 33;
             guardMarkerC = 35;
+        } if (strict && !inWideRange(index)) {
+            throw new IllegalArgumentException("code point " + index + " is outside 0 and 128 to 2047");
         } return index == 0 ? 0 : index - OFFSET;
     }
 
@@ -62,6 +85,13 @@
 
     public static int constantZero() {
         return 0;
+    }
+
+    /**
+     * Range test shared by isValid and strict decoding; it touches none of the guard counters.
+     */
+    private static boolean inWideRange(int codePoint) {
+        return codePoint == 0 || (codePoint >= 128 && codePoint < WIDE_CODE_LIMIT);
     }
 
     public static int constantTwoWide() {
